The settings tests check each seek bar at only two positions: the fresh-install default and one hand-picked value. The label arithmetic, the stored value and the read-back on reopening are therefore unchecked across most of each bar's range. This matters most for the percentage bars, where one value that truncates on reopening would go unnoticed. Nothing checks that restoring all data also resets the auto-volume dialog. I want every seconds bar checked in tenths across its whole range. I want every percentage step checked through a reopen. I also want the auto-volume values checked after a restore.

Today the seek bar test moves each of the six bars in BARS to a single value from the `moved` array. It then compares progress, the end of each label and a hard-coded list of stored strings, and checks the same values on a reopened screen. Together with `assertDefaults`, that makes two points per bar. The relationship behind those points is fixed and visible in the data. Mixing shows progress plus 5 as "Percent". Duck shows progress plus 25. Toggle and replay show progress plus 1500 milliseconds in seconds. Bluetooth adds 5000 and the handset delay adds 4000. The millisecond bars store that sum as a long string. The percentage bars store it divided by a hundred as a float.

The comment on `moved` hints at the real risk: a percentage whose float falls just short of the whole progress must still reopen at the same progress. Only 3 and 21 are checked. If some other step, say the one stored as 0.57-something, comes back one lower on the next opening, no test sees it. The same goes for label formatting near the top of a seconds bar, which the tests never reach.

Rather than listing more literal triples, I want to describe each bar once and sweep it. I add two arrays that line up with BARS, the way LABELS already does. STORE_KEYS names the preference key each bar writes, and the key strings are the ones already in the `stored` array. OFFSETS holds 5, 1500, 1500, 5000, 25 and 4000. Whether a bar is a percentage follows from its key ending in "_float". That avoids a third parallel array that could drift out of line.

From those I derive the label end. Percentage bars give the sum followed by " Percent". Millisecond bars give the sum divided by 1000.0 followed by " Second", and Java prints that with one decimal as long as the sum is a multiple of 100. All three millisecond offsets are multiples of 100, so stepping the progress by 100 keeps every label in the "3.0"/"6.5" shape the existing assertions expect. As a check on the present data, toggle at 1500 gives 3000, which prints "3.0 Second", and bluetooth at 1500 gives 6500, which prints "6.5 Second". Both match the existing `labels` array.

For stored values, the millisecond bars compare exactly against the sum as a string: replay at 0 must store "1500". The percentage bars cannot be compared as exact strings in a sweep. The existing test shows duck at 21 storing "0.45999998", not "0.46", so the float comes from arithmetic I should not try to reproduce. I parse the stored string and compare it to the sum over 100f within 0.0001. That accepts 0.45999998 against 0.46 and rejects any neighbouring step, which is 0.01 away. The existing test keeps its exact string comparison, so nothing is loosened. The new helper adds range coverage on top.

One trap is that SeekBar does not notify its listener when setProgress is given the value it already shows. A sweep that starts at the bar's current progress would leave that step unstored, and a fresh install probably has no key at all. For the seconds bars I first move the bar to 0, then sweep downward from the largest multiple of 100 not above getMax(). Every step then differs from the one before. I assert that this top is above 0, so a bar with a tiny range fails loudly instead of silently testing nothing. The percentage bars default to progress 0, so I sweep them from getMax() down to 0. Each step differs from what the screen shows, including on a freshly reopened screen, which shows the previous step.

The seconds sweep does not reopen the screen at every step. Reopening is only at risk for the float bars, and hundreds of activity launches would slow the suite without purpose. After all four seconds bars end at 0, I reopen once and check the whole screen. The progress is all zeros and the labels read "5 Percent", "1.5 Second", "1.5 Second", "5.0 Second", "25 Percent", "4.0 Second". The switches stay at on, on, off, on. That pins the lowest end of every seconds bar after a round trip and shows that the sweep moved neither the percentage bars nor any switch.

The percentage sweep does reopen at every step, because that is exactly the failure the `moved` comment worries about. It sets a step and checks the label and stored float. It then finishes the screen and opens a new one through `openSettings`, as the first test already does, and checks that the new screen shows the same progress. Mixing goes first and ends at 0, then duck does the same. The final screen should then equal a fresh install, so the test ends with `assertDefaults`.

Of the auto-volume values, the restore test currently checks only that MIN_VOLUME_LIMIT_int disappears after a value is set through PlayerSettings. It never opens the auto-volume dialog afterwards. A restore that cleared storage but left the dialog on old values, or cleared one auto key but not the others, would pass. So a new test saves "20", "80", "4" and both check boxes through the dialog. It confirms they reopen as "20 80 4 true true" and that getMinVolumeLimit gives 20, then restores with OK. After that it expects the key gone, the getter back at 5, and the dialog showing "5 60 2 false false", both on the same screen and on a reopened one. I cancel each inspection dialog before moving on so no stale dialog is left behind when the screen finishes.

Both the existing auto-volume test and the new restore test have to type three values and click the two check boxes. I move that loop into a small `fill` helper that takes the typed strings. The existing test then calls it instead of carrying the loop inline. Its behaviour is unchanged: the first three AUTO ids get text and the remaining ones get a click. The AUTO javadoc named "the auto-volume test" as the one doing this, so I correct it to name the helper.

I keep `assertScreen`, `assertDefaults` and the `stored` literal as they are. They pin exact strings that the sweep only approximates, and they are the readable spec for a reader. The new `assertBar` repeats the label check from `assertScreen` for one bar at a time, using the derived label instead of a passed string. The BARS javadoc gains a note that the new arrays share its indexing, and the file header comment gains a sentence about the sweeps.

The edge cases worth naming are these. A percentage bar whose getMax() is 0 would never reach the listener, so the sweep asserts a positive range there too. A seconds bar whose max is not a multiple of 100 is swept only to the multiple below it, which keeps labels to one decimal. Its true maximum stays unchecked, but only for the part of the range between that multiple and the max. The float tolerance of 0.0001 is a hundred times tighter than a percentage step, so an off-by-one step is always caught.

As an example of the new checks, take the duck bar at progress 21. The label must end " 46 Percent" and the stored string must parse within 0.0001 of 0.46f, which "0.45999998" does. The reopened screen must then show 21, and the next step is 20, showing "45 Percent". Now take the toggle bar at progress 0. The label must end " 1.5 Second" and the stored value must be exactly "1500". The duck checks at 21 are already covered by the lines as they stand today, but the step to 20 and the toggle bar at 0 are not.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the settings screen from the main screen's toolbar menu and check it
- * against what the app stores and applies. Each test gets a fresh folder holding one tagged MP3
+ * against what the app stores and applies. Seek bars are also swept across their whole range, each
+ * step checked against a fixed offset per bar. Each test gets a fresh folder holding one tagged MP3
  * and a Host that resets the app's statics and starts it with permissions granted. Screens are
  * checked through parallel id arrays: seek bar progress, the end of each bar's label, and switch
  * states. Storage is read back as strings through PrefsManager. Effects on the main screen are
@@ -42,7 +43,7 @@
 public class SettingsTest {
     /**
      * BARS and LABELS are index-aligned, so entry i of the progress and label arrays given to
-     * assertScreen refers to the same setting.
+     * assertScreen refers to the same setting. STORE_KEYS and OFFSETS share the same indexing.
      */
     private static final int[] BARS = {R.id.mixingPercentageSeekBar, R.id.toggleTrackSeekBar, R.id.replayTrackSeekBar,
             R.id.bluetoothDelaySeekBar, R.id.duckVolumeSeekBar, R.id.handsetPluginDelaySeekBar};
@@ -50,13 +51,26 @@
             R.id.replayTrackTextView, R.id.bluetoothDelayTextView, R.id.duckVolumeTextView,
             R.id.handsetPluginDelayTextView};
     /**
+     * The key each bar stores under. Keys ending in _float hold a percentage stored as a fraction;
+     * the others hold milliseconds shown in seconds.
+     */
+    private static final String[] STORE_KEYS = {"KEY_musicAutoMixingPercentage_float",
+            "KEY_controlMusicInMilliSeconds_long", "KEY_rePlayMusicInMilliSeconds_long",
+            "KEY_bluetoothConnectionTimeInMilliSeconds_long", "KEY_musicDuckVolumePercentage_float",
+            "KEY_externalAutoPlayInMilliseconds_long"};
+    /**
+     * What each bar adds to its progress for the label and the stored value: mixing at 3 shows 8
+     * Percent, toggle at 1500 shows 3.0 Second and stores 3000.
+     */
+    private static final int[] OFFSETS = {5, 1500, 1500, 5000, 25, 4000};
+    /**
      * The order here is the order of the switch booleans passed to assertScreen.
      */
     private static final int[] SWITCHES = {R.id.hideControlBarSwitch, R.id.resumeFromLastPlayedSwitch,
             R.id.hideFFPreSwitch, R.id.includeVideoSwitch};
     /**
-     * Three EditTexts followed by two check boxes; the auto-volume test types into the first three
-     * and clicks the rest, and shown() reads them in this order.
+     * Three EditTexts followed by two check boxes; fill() types into the first three and clicks
+     * the rest, and shown() reads them in this order.
      */
     private static final int[] AUTO = {R.id.minVolumeLimitEdit, R.id.speedToFullVolumeEdit,
             R.id.historicalSpeedControlEdit, R.id.controlBySystemVolumeCheck, R.id.pauseWhileSlowSpeedCheck};
@@ -109,6 +123,27 @@
         }
     }
 
+    /** Whether bar i is a percentage, judged by the type suffix of its key. */
+    private static boolean isPercent(int bar) {
+        return STORE_KEYS[bar].endsWith("_float");
+    }
+
+    /**
+     * The end of bar i's label at that progress: whole percents, or seconds with one decimal, which
+     * holds while the progress of a seconds bar is a multiple of 100.
+     */
+    private static String expectedLabel(int bar, int progress) {
+        int value = progress + OFFSETS[bar];
+        return isPercent(bar) ? value + " Percent" : value / 1000.0 + " Second";
+    }
+
+    /** Bar i's progress and the end of its label on that screen. */
+    private static void assertBar(Activity screen, int bar, int progress) {
+        assertEquals(progress, ((SeekBar) screen.findViewById(BARS[bar])).getProgress());
+        String label = ((TextView) screen.findViewById(LABELS[bar])).getText().toString();
+        assertTrue(label, label.endsWith(" " + expectedLabel(bar, progress)));
+    }
+
     /** Clicks the screen's button with that text and returns the dialog it shows. */
     private static AlertDialog click(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -125,6 +160,21 @@
         // key.
         for (int i = 0; i < pairs.length; i += 2) {
             assertEquals(pairs[i], pairs[i + 1], PrefsManager.getInstance().getString(pairs[i]));
+        }
+    }
+
+    /**
+     * Bar i's stored value at that progress. Milliseconds compare exactly; percentages compare as
+     * floats within far less than one step, since duck at 21 stores 0.45999998 rather than 0.46.
+     */
+    private static void assertStoredBar(int bar, int progress) {
+        String stored = PrefsManager.getInstance().getString(STORE_KEYS[bar]);
+        int value = progress + OFFSETS[bar];
+        if (isPercent(bar)) {
+            assertNotNull(STORE_KEYS[bar], stored);
+            assertEquals(STORE_KEYS[bar], value / 100f, Float.parseFloat(stored), 0.0001f);
+        } else {
+            assertEquals(STORE_KEYS[bar], String.valueOf(value), stored);
         }
     }
 
@@ -204,6 +254,56 @@
     }
 
     @Test
+    public void everySecondsBarShowsAndStoresEachTenthOfItsRange() {
+        SettingsActivity settings = openSettings();
+        for (int i = 0; i < BARS.length; i++) {
+            if (isPercent(i)) {
+                continue;
+            }
+            SeekBar bar = (SeekBar) settings.findViewById(BARS[i]);
+            // SeekBar only notifies on a change, so moving to 0 first makes the top step below
+            // differ from the shown progress, and each step after it differs from the one before.
+            bar.setProgress(0);
+            int top = bar.getMax() / 100 * 100;
+            assertTrue(STORE_KEYS[i] + " max " + bar.getMax(), top > 0);
+            for (int progress = top; progress >= 0; progress -= 100) {
+                bar.setProgress(progress);
+                assertBar(settings, i, progress);
+                assertStoredBar(i, progress);
+            }
+        }
+        // Every seconds bar ends at 0; a reopened screen shows that lowest end, while the
+        // percentage bars and the switches are still at their defaults.
+        settings.finish();
+        assertScreen(openSettings(), new int[BARS.length], new String[]{"5 Percent", "1.5 Second",
+                "1.5 Second", "5.0 Second", "25 Percent", "4.0 Second"}, true, true, false, true);
+    }
+
+    @Test
+    public void everyPercentStepStoresAndReopensAsSet() {
+        SettingsActivity settings = openSettings();
+        for (int i = 0; i < BARS.length; i++) {
+            if (!isPercent(i)) {
+                continue;
+            }
+            int max = ((SeekBar) settings.findViewById(BARS[i])).getMax();
+            assertTrue(STORE_KEYS[i] + " max " + max, max > 0);
+            // Sweeping down from the top means each step differs from what the screen shows, so
+            // every step is stored, and each one must come back on a new screen unchanged.
+            for (int progress = max; progress >= 0; progress--) {
+                ((SeekBar) settings.findViewById(BARS[i])).setProgress(progress);
+                assertBar(settings, i, progress);
+                assertStoredBar(i, progress);
+                settings.finish();
+                settings = openSettings();
+                assertBar(settings, i, progress);
+            }
+        }
+        // Both percentage bars end at 0, their defaults, and no switch was touched.
+        assertDefaults(settings);
+    }
+
+    @Test
     public void restoreAllDataAsksFirstAndClearsOnlyOnOk() {
         SettingsActivity settings = openSettings();
         // Set through PlayerSettings rather than the screen, so restore is seen clearing stored
@@ -238,6 +338,31 @@
     }
 
     @Test
+    public void restoreAllDataAlsoResetsTheAutoVolumeDialog() {
+        SettingsActivity settings = openSettings();
+        AlertDialog dialog = click(settings, "Change auto setting");
+        fill(dialog, "20", "80", "4");
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        host.settle();
+        AlertDialog saved = click(settings, "Change auto setting");
+        assertEquals("20 80 4 true true", shown(saved));
+        saved.getButton(BUTTON_NEGATIVE).performClick();
+        assertEquals(20, getMinVolumeLimit());
+
+        click(settings, "Restore all data").getButton(BUTTON_POSITIVE).performClick();
+        host.settle();
+        // The key is gone, the getter is back at 5, and the dialog opens on its defaults.
+        assertStored("MIN_VOLUME_LIMIT_int", null);
+        assertEquals(5, getMinVolumeLimit());
+        AlertDialog reset = click(settings, "Change auto setting");
+        assertEquals("5 60 2 false false", shown(reset));
+        reset.getButton(BUTTON_NEGATIVE).performClick();
+        settings.finish();
+        // A reopened screen's dialog also shows the defaults.
+        assertEquals("5 60 2 false false", shown(click(openSettings(), "Change auto setting")));
+    }
+
+    @Test
     public void autoVolumeDialogShowsTheFiveValuesAndSavesOnlyOnOk() {
         SettingsActivity settings = openSettings();
         // Typed into the first three AUTO fields; the two check boxes are clicked instead.
@@ -247,13 +372,7 @@
         for (int button : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
             AlertDialog dialog = click(settings, "Change auto setting");
             assertEquals("5 60 2 false false", shown(dialog));
-            for (int i = 0; i < AUTO.length; i++) {
-                if (i < typed.length) {
-                    ((EditText) dialog.findViewById(AUTO[i])).setText(typed[i]);
-                } else {
-                    dialog.findViewById(AUTO[i]).performClick();
-                }
-            }
+            fill(dialog, typed);
             dialog.getButton(button).performClick();
             host.settle();
             if (button == BUTTON_NEGATIVE) {
@@ -281,4 +400,15 @@
         }
         return out.toString().trim();
     }
+
+    /** Types the values into the dialog's fields in AUTO order and clicks each remaining box once. */
+    private static void fill(AlertDialog dialog, String... typed) {
+        for (int i = 0; i < AUTO.length; i++) {
+            if (i < typed.length) {
+                ((EditText) dialog.findViewById(AUTO[i])).setText(typed[i]);
+            } else {
+                dialog.findViewById(AUTO[i]).performClick();
+            }
+        }
+    }
 }
